When the user starts editing the unbind device-id field, the soft keyboard opens, but the screen forgets about it right away. If the user leaves the screen mid-entry, for example by switching apps or opening a notification, the keyboard is gone on return and the field has to be tapped again. The keyboard may also linger while the screen is being left. Opening the keyboard right after focusing the field can be ignored, and it crashes if the input service is missing. The keyboard should be put away when the screen is left, and come back when the user returns, as long as entry was still in progress.

Today `showInput` asks the unbind device-id field for focus and then, in the same call, asks the `InputMethodManager` to show the keyboard for it. `hideInput` fetches the manager, skips the call when it is null, and hides the keyboard using the field's window token. Neither method keeps any state. The activity does not know whether device-id entry is in progress, so nothing can bring the keyboard back after an interruption, and nothing puts it away when the screen is left.

There are three concrete weaknesses in these lines. First, `showInput` calls `showSoftInput` immediately after `requestFocus`. If the field has not taken focus yet, or the window does not have input focus, the input method service simply ignores the request, and the keyboard silently fails to appear. Second, `showInput` dereferences the manager without the null check that `hideInput` already applies, so the two methods disagree about whether the service can be missing. Third, when the user leaves and returns, the keyboard request is lost, because the only trigger is whoever calls `showInput`, probably the presenter or view implementation when edit mode starts.

I want the activity to remember the user's intent. A private boolean, `inputRequested`, becomes true in `showInput` and false in `hideInput`. That flag is the single source of truth for whether the device-id field should currently own the keyboard. Both public methods keep their names and signatures, because the view or presenter layer probably calls them.

To restore the keyboard, I considered overriding `onResume`. That is too early, because the window usually has not regained input focus at that point, and a show request made then is dropped just like the one in `showInput` can be. `onWindowFocusChanged` with `hasFocus` true is the point where the window can actually accept a keyboard, so I use that. When the flag is set there, I re-request focus on the field and open the keyboard. On `onPause` I close the keyboard if the flag is set, but I do not clear the flag, so that the return path can restore it. The flag is cleared only by `hideInput`.

The showing and hiding code moves into two private helpers, so that the public methods and the lifecycle callbacks share it. `openKeyboard` posts to the field itself, so the request runs after the focus change has been processed. Inside the posted runnable it checks both for a non-null manager and that `inputRequested` is still true. That second check matters because `hideInput` may run between the post and its execution, and a stale runnable must not reopen a keyboard that was just dismissed. `closeKeyboard` is the old body of `hideInput`, unchanged, including its null check. I keep the flags argument at 0 in both calls, as before, so the kind of show and hide request does not change. I do not save the flag in instance state. After a recreation the presenter's edit state probably starts over, and reopening a keyboard for a field that may no longer be in edit mode would be wrong.

There are a few edge cases. The first window-focus event after creation finds the flag false, so nothing happens. The window also loses and regains focus when a dialog appears and is dismissed, for example a possible unbind confirmation. The keyboard then comes back only if `hideInput` was not called in between, which matches the user still being in the middle of entry. If the input service is unavailable, `showInput` now skips the show request instead of throwing. Callers cannot notice this, and it is intended. It also now shows the keyboard one message later instead of synchronously. The header comment on the class gains a sentence about the restore behaviour, so it stays accurate.

Here is an example. The user taps the edit button, and the presenter calls `showInput`. Today, focus is requested and the keyboard is asked for at once. The user then presses home and comes back. The flag does not exist, so the keyboard stays closed and the field has to be tapped again. With the new lines, `inputRequested` is true, `onPause` closes the keyboard, and on return `onWindowFocusChanged(true)` focuses the field and posts the show request, so the keyboard is open again. In a second case, the user finishes editing and `hideInput` runs before leaving. The flag is false, so `onPause` does nothing and the return leaves the keyboard closed, as it does today.

A test should check four things. After `showInput`, a pause followed by window focus regained leads to exactly one show request for the device-id field. After `hideInput`, the same sequence leads to none. If `hideInput` is called before the posted runnable from `showInput` executes, no show request is made. When `getSystemService` returns null, `showInput` does not throw.

Nothing outside the keyboard handling and the header comment changes. `init`, the binding of views, the right-button wiring and the garage-info load stay exactly as they are, and `DEVICE_ID` keeps its value. The change stays within the activity's own job of managing the keyboard for the one field it exposes.

@@ -2,7 +2,9 @@
  * Shows the user's parking-spot screen. It inflates the layout into the base container, binds its
  * views into a PersonalCarViewHolder, and shows the title's right text button. The holder then
  * goes to a view object and a presenter, which loads the garage info and handles that button.
- * showInput and hideInput open and close the soft keyboard for the unbind device-id field.
+ * showInput and hideInput open and close the soft keyboard for the unbind device-id field. While
+ * input is requested, the keyboard is put away when the screen is left and brought back when the
+ * window regains focus.
  */
 package com.brarolix.userinfomodule.activity;
 
@@ -33,6 +35,9 @@
 
     private PersonalCarViewHolder viewHolder;
     private PersonalCarPresenter presenter;
+    // True while the unbind device-id field is meant to have the keyboard open, so it can be
+    // restored when the window regains focus after the screen was left.
+    private boolean inputRequested;
 
 
     @Override
@@ -60,14 +65,53 @@
     }
 
     public void showInput() {
+        inputRequested = true;
         // Focus is requested first because the keyboard is shown for the focused field.
         viewHolder.getDeviceIdUnBind().requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(viewHolder.getDeviceIdUnBind(), 0);
+        openKeyboard();
     }
 
     public void hideInput() {
         //隐藏软键盘
+        inputRequested = false;
+        closeKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The keyboard is put away while the screen is left, but the request is kept for later.
+        if (inputRequested) {
+            closeKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window only accepts a keyboard once it has focus again, so it is restored here.
+        if (hasFocus && inputRequested) {
+            viewHolder.getDeviceIdUnBind().requestFocus();
+            openKeyboard();
+        }
+    }
+
+    private void openKeyboard() {
+        final View deviceIdField = viewHolder.getDeviceIdUnBind();
+        // Posted so the keyboard is asked for once the field has really taken focus.
+        deviceIdField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // Skipped when the input service is unavailable or the request was withdrawn meanwhile.
+                if (imm != null && inputRequested) {
+                    imm.showSoftInput(deviceIdField, 0);
+                }
+            }
+        });
+    }
+
+    private void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hiding is skipped when the input service is unavailable.
         if (imm != null) {
